Double-tapping zooms the content in, but once it reaches the 3x limit a further double tap does nothing, so the only way back to the full view is to pinch. A double tap at the limit should smoothly return the content to 1x, so that people can go in and out with one hand. Double taps below the limit should keep zooming in.

In `onDoubleTap`, the host's `onDoubleTapUp` hook runs first, and then `scale == 3f` leads straight to `return true`. Nothing touches `matrixRectF` in that branch and nothing asks the host to redraw, so the gesture is consumed without effect. The branch below it only zooms in, multiplying by 1.03 on each frame. Double tapping is therefore a one-way gesture, and the branch for the limit is the natural place for the way back.

I could mirror the zoom-in and divide by 1.03 on each frame, but the result would then depend on how many frames fit into the animation. With 30 frames, 1.03 to the power 30 is about 2.43, so a start at 3 would stop near 1.24 instead of 1. I prefer a `ValueAnimator` running from `scale` to `1f`, whose animated value is the zoom wanted for that frame. Each frame scales `matrixRectF` by the animated value divided by the current `scale`, then calls `limitTransScale` and `invalidate` as the gesture code already does. `limitTransScale` refreshes `scale` from the matrix, so the next frame divides by the right number. The duration is 500 ms, the same as for zooming in.

Take a double tap at x = 500 with zoom 3 and a horizontal translation of -1000. Today the matrix keeps exactly those values. With the new branch, when the animated value is 1.5 the accumulated factor is 0.5, which gives zoom 1.5 and translation -1000 * 0.5 + 500 * 0.5 = -250. On the last frame the zoom is 1 and the translation about the tap point works out to 0, so the content is back in its starting position. A double tap at zoom 2 still fails the `scale == 3f` check and zooms in as before.

The animation outlives the touch callback, and the framework may recycle the `MotionEvent` by then, so I copy the tap coordinates before starting. If an earlier zoom-in is still running, the zoom-out settles at 1 anyway, because it starts later, lasts equally long and corrects towards its own value on every frame. The same property means that a pinch made during that half second is overruled until the animation ends, which I accept for such a short time. The branch still returns true, and the hook still runs before it.

`HeatMapView` uses this helper and its `onDoubleTapUp` only calls the default, so it gains the behaviour without any change of its own. The comment on `scale` says that the comparison with 3f skips zooming, which stops being true, so it has to be reworded. A test should start at zoom 3 with a non-zero translation, send a double tap, let the animation finish, and check for zoom 1 and zero translation. A second case should start at zoom 2 and check that the zoom grows.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.ViewParent
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,7 +49,7 @@
     var matrixRectF = Matrix()
     /**
      * Cached zoom factor, refreshed from the matrix in limitTransScale. onDoubleTap compares it
-     * with 3f to skip zooming at the limit.
+     * with 3f to zoom back out to 1x, instead of further in, at the limit.
      */
     private var scale = 1f
     private val floatArray = FloatArray(9)
@@ -186,6 +187,24 @@
             viewProvider.onDoubleTapUp(e)
 
             if (scale == 3f) {
+                // At the limit a double tap zooms back out. Here the animated value is the zoom
+                // wanted for the frame, so the last frame lands on 1 whatever the frame count.
+                // The tap point is copied because the event may be recycled before the
+                // animation ends.
+                val focusX = e.getX()
+                val focusY = e.getY()
+
+                val animatorOut = ValueAnimator.ofFloat(scale, 1f)
+                animatorOut.duration = 500
+
+                animatorOut.addUpdateListener {
+                    val factor = (it.animatedValue as Float) / scale
+                    matrixRectF.postScale(factor, factor, focusX, focusY)
+                    limitTransScale()
+                    viewProvider.invalidate()
+                }
+                animatorOut.start()
+
                 return true
             }
 
